When a status upload fails, the app reloads the feed and shows the error in a toast. The caption stays in the field, but the post button stays hidden, so the user has no way to send it again from that screen. A failed upload should offer a retry of the same status, limited to a few attempts. Declining the retry, or running out of attempts, should bring the post button back so the text can be edited and posted again. Successful uploads should behave exactly as they do today.

Right now `onClick` validates the caption, the category and the stored login values. It builds a GET url with every value except the datetime URI-encoded, hides `host.postButton`, and sends a single `StringRequest` through a fresh Volley queue. The error lambda hides the progress bar, calls `host.loadStatuses()` and shows "Error" plus the Volley error text in a toast. The comment above the hide call already says that neither callback shows the button again. On the failure path that leaves the user stuck: the caption is deliberately kept in `postEditText`, but there is no button to press. The only way out is to leave the screen.

Take one concrete case. The user writes a 40-character caption with the category "Funny" and presses post while the network drops. Today the error listener runs once. The progress bar disappears, the feed reloads, a toast appears, and the button stays `GONE`. Nothing else happens. After the change the same failure shows a non-cancelable dialog that offers Retry or Cancel. Retry shows the progress bar again, shows the usual "Uploading Progress..." toast and sends the identical url. Cancel makes the post button visible again. The caption is still in the field, so the user can edit it and press post as normal.

To make that work, the request construction has to live somewhere it can be called more than once. I am moving it out of `onClick` into a package-private method that takes the url, the caption, the category and an attempt number. It builds the same three-argument `StringRequest` with the same `UploadResponseListener(this, caption, category)` and adds it to a new queue, exactly as `onClick` does today. The error lambda keeps its three existing steps in the same order and then hands off to a private method that shows the retry dialog. `onClick` calls the new method with attempt 1 right after hiding the button. The hint reset after it stays where it is.

I am reusing the already-built url rather than rebuilding it from the fields, and that choice matters. By the time the dialog shows, the user may have typed into `postEditText` or `categoryEditText`. A retry is meant to resend what failed, not whatever the fields hold now. The success listener already relies on the caption and category captured at press time for the same reason. Passing the url along keeps the retried request byte-for-byte identical, including the `datetime` part on API 26 and above. That is probably what the server wants: the timestamp stays the moment the user first pressed post, not the moment of the retry.

The alternative the code suggests is to simply show the post button again in the error lambda. The user could then press post a second time. That alone would fix the stuck state, but it would run all the validation again and read the fields again. The user would also have to notice that the button came back. An explicit dialog says what happened and offers the obvious action. The button restore is still part of the change, as the fallback when the user declines.

Volley also lets a request carry a retry policy. That resends silently inside the library and is not a user-facing choice, and it would not solve the hidden-button problem when all tries fail. I am leaving the request's policy untouched.

Attempts are capped with a new constant, `MAX_UPLOAD_ATTEMPTS`, set to 3, and the count includes the first send. The dialog shows only while `attempt` is below the cap. For attempt 1 and 2 a failure offers Retry. The retry sends attempt 2 and then attempt 3. When attempt 3 fails, no dialog shows and the post button becomes visible directly. So one press leads to at most three attempts, and the user never ends up with the button hidden after the last failure.

The dialog is non-cancelable, and that is an edge case worth handling. If back or an outside tap could dismiss it without either button, the button would stay hidden, which is the state I am trying to remove. With `setCancelable(false)` the only ways out are Retry and Cancel. Cancel restores the button, and Retry leads to either a success or another pass through the same logic.

Another edge case is the fragment being detached by the time the error arrives. `AlertDialog.Builder` needs a real context, so the dialog method returns early when `host.getActivity()` is null. In that case the fragment's views are probably gone anyway, so leaving the button alone is harmless. The existing toast call before it still uses `getActivity()` as it does today. I am not touching that behaviour, because it is outside what this task asks for.

There is a real risk that a retry duplicates a post. The request may have reached the server, with only the reply lost. A retry then sends the same GET again. That is why the retry is offered rather than done automatically, and why it is capped at a small number. The user decides, and they can check the feed, which has just been reloaded by the error path, before pressing Retry.

The success path does not change at all. `UploadResponseListener` still saves the category, clears the caption, reloads and runs the ad-counter logic. The button comment in `onClick` now says that the success callback leaves the button hidden, while declining a retry shows it again. The file header's sentence about errors gets the same correction, and the comment about a new queue per upload moves with the queue call and now reads per attempt. `PostClickListener(StatusFeedFragment)` and the nested listener keep their signatures, so the fragment's `new PostClickListener(this)` and `UploadSuccessTask`'s use of `UploadResponseListener` compile as before.

A test should pin down these behaviours. A failing first attempt leads to a dialog and not a visible button. Pressing Retry sends a request with exactly the original url, even after the caption field has been edited. Cancel makes `postButton` visible. A third consecutive failure shows no dialog and makes the button visible. A success on a retried attempt goes through `UploadResponseListener` with the originally captured caption and category.

@@ -4,7 +4,8 @@
  * failed check shows a message, hides the progress bar and returns; login failures also open the
  * login dialog. On success, UploadResponseListener saves the category, clears the caption, reloads
  * the feed and shows a success dialog, with an interstitial ad each time host.adCounter reaches 2.
- * On error, the feed is reloaded and the text is kept.
+ * On error, the feed is reloaded, the text is kept and the same upload can be retried up to
+ * MAX_UPLOAD_ATTEMPTS sends in total; declining or running out of tries shows the post button again.
  */
 package com.daltarix.fbstatuscaption;
 
@@ -26,6 +27,12 @@
 
 public final class PostClickListener implements View.OnClickListener {
     public final StatusFeedFragment host;
+
+    /**
+     * How many times one status may be sent, counting the first try, before no more retry is
+     * offered.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public void onClick(View view) {
@@ -126,28 +133,63 @@
                 dateTime;
 
 
-        // The post button is hidden while the request runs, and neither callback here shows it
-        // again.
+        // The post button is hidden while the request runs; the success callback doesn't show it
+        // again, but declining a retry after a failure, or running out of tries, does.
         host.postButton.setVisibility(View.GONE);
 
-        // The three-argument StringRequest sends a GET. The success listener gets the caption and
-        // category captured now, because the fields may change before the reply arrives.
+        sendUpload(url, caption, category, 1);
+
+        host.postEditText.setHint(R.string.Write_your_status_here);
+
+    }
+
+    /**
+     * Sends one upload attempt for the given url. The three-argument StringRequest sends a GET.
+     * The success listener gets the caption and category captured when post was pressed, because
+     * the fields may change before the reply arrives; a retry resends the very same url.
+     */
+    void sendUpload(String url, String caption, String category, int attempt) {
         StringRequest request = new StringRequest(
                 url,
                 new UploadResponseListener(this, caption, category),
                 error -> {
                     // On failure the caption stays in the field, the feed reloads and the Volley
-                    // error text is shown in a toast.
+                    // error text is shown in a toast; then a retry of the same upload is offered.
                     host.progressBar.setVisibility(View.GONE);
                     host.loadStatuses();
                     Toast.makeText(host.getActivity(), "Error"+error.toString(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(url, caption, category, attempt);
                 });
 
-        // A new request queue is created for every upload.
+        // A new request queue is created for every attempt.
         Volley.newRequestQueue(host.getActivity()).add(request);
-
-        host.postEditText.setHint(R.string.Write_your_status_here);
-
+    }
+
+    /**
+     * Offers to send the failed upload again. Declining, or reaching MAX_UPLOAD_ATTEMPTS, shows
+     * the post button again so the kept text can be edited and posted anew.
+     */
+    private void showRetryDialog(String url, String caption, String category, int attempt) {
+        if (host.getActivity() == null) {
+            return;
+        }
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            host.postButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
+        builder.setTitle("Upload failed");
+        builder.setMessage("The status could not be uploaded. Try again?");
+        // Not cancelable, so the dialog can't close without either showing the button or retrying.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            host.progressBar.setVisibility(View.VISIBLE);
+            host.showToast("Uploading Progress...");
+            sendUpload(url, caption, category, attempt + 1);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) ->
+                host.postButton.setVisibility(View.VISIBLE));
+        builder.show();
     }
 
 
